When a load fails, the base fragment hides the progress bar and writes a log line, and that is all the user gets: the screen looks as if loading has finished, with no sign of failure and no way to try again. Let a fragment optionally supply its own layout for failed loads. It should lie over the content after an error or a network error, go away as soon as the fragment shows loading or success, and start the load again when tapped. Fragments that supply no such layout must behave exactly as they do now.

The default observer in initDataObserver knows only two looks for the screen. When the load state's code is LOADING it calls showLoading, and for every other code it calls showSuccess, so ERROR and NETWORK_ERROR go down the same path as a finished load. The only thing that tells them apart is the Log.e call that follows, and a user never sees that. A failed first load therefore probably leaves an empty or stale page with no hint of why.

The place to solve this is here, because onCreateView already builds a FrameLayout around the subclass's content and lays the progress bar over it. A failure layout is one more child of that wrapper, and no subclass layout has to change. I want it to be opt-in through a layout id, in the same manner as getLayoutId, with 0 meaning none. Putting state.getMessage() in a built-in text view would be less work for subclasses, but that text is currently only concatenated into a log line, and I can't assume it is fit to show to people. A layout supplied by the fragment carries its own wording and style.

Retrying needs a default, and the class comment already names initData as the last step of setup, the one meant to start the load. ChoosePlaceFragment even calls initData() itself, so running it more than once is not foreign to the program. Still, some overrides may also register observers there, and a second run would double them. So the tap goes through a small overridable method that calls initData by default, and a fragment can narrow it to the load alone. Because the whole thing is opt-in, no existing fragment has its initData rerun without asking for it.

For the observer I keep the present branch as it is and show the failure layout afterwards, inside the block that logs. Turning it into a three-way branch would read a little more neatly, but then showSuccess would no longer run on a failure, and a subclass that overrides it may count on that call. The order matters: showSuccess hides the failure layout, and the error block then makes it visible again. Both happen within one callback, so nothing flickers.

Take a fragment with a failure layout whose state goes from LOADING to NETWORK_ERROR. Today the bar goes from VISIBLE to GONE, a "load failed: " line is logged, and the content stands alone. With the change the bar ends up GONE as before, the same line is logged, and the failure layout becomes VISIBLE. If a tap then leads to LOADING, showLoading hides the failure layout and brings the bar back. For a fragment that supplies no layout, the same sequence gives exactly today's result, since the new view field is null and each use of it is guarded.

Hiding the failure layout has to live in showLoading and showSuccess rather than in the observer, because StepAddFragment and QuickAddFragment call those methods directly. A fragment of that sort that opts in would otherwise have the bar drawn over a leftover failure message. The new field also has to be assigned on every onCreateView, including to null, so that it never points into an earlier view.

Some smaller points follow from the wrapper. The failure layout is inflated against it, so the layout's own size and gravity are honoured, and it is added after the content, so a lookup by id from the fragment's view still reaches the content's views first. The click listener sits on the layout's root, which means a clickable child such as a button would swallow the tap; the comment on the hook should say so. A Kotlin subclass that already declares a method with one of the new names would stop compiling, so that still has to be checked across the subclasses.

A test should drive the load state through LOADING, ERROR and NETWORK_ERROR with a failure layout supplied, checking the visibility of both overlays at each step, and confirm that a tap runs initData once more. A second case without the layout should pin that the wrapper still holds only the content and the bar.

@@ -33,7 +33,8 @@
  * Fragment whose layout (getLayoutId) is inflated through data binding and whose view model is
  * the class named by the first type argument. Once the view exists: initView, initDataObserver,
  * initData. A progress indicator over the layout follows showLoading / showSuccess and the view
- * model's load state.
+ * model's load state. A subclass that overrides getErrorLayoutId also gets that layout shown over
+ * its content when a load fails; tapping it calls onRetry.
  */
 public abstract class BaseLifeCycleFragment<VM extends BaseViewModel<?>, DB extends ViewDataBinding>
         extends Fragment {
@@ -45,8 +46,20 @@
      */
     protected AppViewModel appViewModel = AppViewModelsKt.getAppViewModel();
     private View mLoadingView;
+    /**
+     * Null when the subclass supplies no error layout.
+     */
+    private View mErrorView;
 
     protected abstract int getLayoutId();
+
+    /**
+     * Layout shown over the content after a failed load, or 0 for none. A tap on it calls onRetry,
+     * except where a clickable child of the layout takes the tap itself.
+     */
+    protected int getErrorLayoutId() {
+        return 0;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -71,6 +84,14 @@
         // layout; getView therefore returns this FrameLayout, not the layout's own root.
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.addView(content);
+        // Assigned on every pass, so it never refers to a view from an earlier onCreateView.
+        int errorLayoutId = getErrorLayoutId();
+        mErrorView = errorLayoutId != 0 ? inflater.inflate(errorLayoutId, root, false) : null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+            mErrorView.setOnClickListener(v -> onRetry());
+            root.addView(mErrorView);
+        }
         mLoadingView = new ProgressBar(inflater.getContext());
         // Starts hidden; only showLoading makes it visible.
         mLoadingView.setVisibility(View.GONE);
@@ -105,7 +126,7 @@
         // is dropped with the old view.
         mViewModel.getLoadState().observe(getViewLifecycleOwner(), state -> {
             // LOADING shows the bar; every other code hides it, including ERROR and NETWORK_ERROR,
-            // which are also logged below.
+            // which are also logged below and then bring up the error layout, if there is one.
             if (state.getCode() == StateType.LOADING) {
                 showLoading();
             } else {
@@ -113,6 +134,8 @@
             }
             if (state.getCode() == StateType.ERROR || state.getCode() == StateType.NETWORK_ERROR) {
                 Log.e(getClass().getSimpleName(), "load failed: " + state.getMessage());
+                // After showSuccess, which hides the error layout.
+                showError();
             }
         });
     }
@@ -120,10 +143,25 @@
     protected void showLoading() {
         // The null check covers calls made before onCreateView has created the bar.
         if (mLoadingView != null) mLoadingView.setVisibility(View.VISIBLE);
+        if (mErrorView != null) mErrorView.setVisibility(View.GONE);
     }
 
     protected void showSuccess() {
         if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
+        if (mErrorView != null) mErrorView.setVisibility(View.GONE);
+    }
+
+    protected void showError() {
+        if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
+        if (mErrorView != null) mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the error layout is tapped. Override it if initData does more than start the
+     * load and must not run twice for one view.
+     */
+    protected void onRetry() {
+        initData();
     }
 
     protected boolean navigate(View view, int fromId, int actionId) {
